When a permission request on the subscriptions screen is interrupted, for example because the system dialog is dismissed by a configuration change or another request was already showing, Android delivers an empty result. Today that empty result goes through the same path as a real answer. The user can then see the "permission denied, open settings" dialog without ever having refused anything, or the action can start without the permission. An interrupted request should count as no answer at all: no action, no rationale and no denied dialog. Real grants and refusals should behave exactly as they do now.

handlePermissionResult takes the request code and the grant results for both permissions. For each code it asks PermissionUtils.verifyPermissions(results) first. If that fails, it asks shouldShowRequestPermissionRationale. A false answer there leads to onAccountPermissionDenied or onStoragePermissionDenied, and a true answer leads to the matching rationale. There are only three outcomes, and every result array falls into one of them.

The gap is the empty result array. The platform passes empty arrays to onRequestPermissionsResult when the request is cancelled or interrupted, and also when a second request is fired while one is still on screen. The fragment calls requestStoragePermission from more than one place, so the last case is not far-fetched. What the present lines do with an empty array depends on verifyPermissions. If it treats an empty array as failure, which current library versions probably do, the code drops into the rationale check. For a permission the user has never been asked about, that check is false, so the fragment shows the denied dialog that links to settings. The user never said no. If the library version loops over the array and returns true, the empty array counts as a grant, and importSubscriptions or likeChannel runs without the permission. Both are wrong, and neither can be repaired by the fragment, because it only learns the final verdict.

Take REQUEST_ACCOUNT with results equal to an empty array, for GET_ACCOUNTS never asked before. Today the likely path is verifyPermissions false, then rationale false, then onAccountPermissionDenied. After the change that input is classified as cancelled and nothing happens. With results holding one PERMISSION_GRANTED, both old and new code call importSubscriptions. With one PERMISSION_DENIED and the rationale flag true, both call showAccountRationale.

I want the decision made once, not copied into both cases. The two branches are already duplicates with different method names. Adding a length check to each would make a third copy of the same shape. So I classify the result in one private helper, resolve. It returns a small private enum with GRANTED, CANCELLED, RATIONALE and DENIED. Each case then switches on that value and maps it to the fragment's methods. The helper checks for an empty array first, then verifyPermissions, then shouldShowRequestPermissionRationale. Apart from the new first check, this is the same order as today, so real answers end up where they did before. I considered pushing the cancellation into the fragment with a new callback, but that would widen the fragment's contract for no gain: there is nothing to show, and the user can simply tap again.

For CANCELLED the inner switch has no case, so it falls through and does nothing. I keep it as a named outcome anyway, because it makes the intent readable and gives a later maintainer one spot to change if re-asking ever becomes desirable. The enum and helper are private, so nothing outside this class changes. The package-private methods the fragment calls keep their names and signatures. The request codes, the permission arrays and the unknown-code default stay as they are. The comment at the top of the class describes the possible results, so it needs a sentence about the cancelled case.

One edge case is a partial array, which cannot really happen here because each request carries exactly one permission. Any non-empty array still goes to verifyPermissions as before. A switch on a private enum is fine for a plain statement switch without a default in the inner switch. The outer switch keeps its own default for unknown codes.

A test should pin down four things for each request code. An empty results array calls none of the six fragment methods. A granted array calls the action. A denied array with the rationale flag true calls the rationale method. A denied array with the flag false calls the denied method. The last three cases guard against the rewrite shifting the existing mapping.

@@ -3,7 +3,8 @@
  * the fragment's action runs at once: importSubscriptions for GET_ACCOUNTS and likeChannel for
  * WRITE_EXTERNAL_STORAGE. Otherwise the permission is requested with its own code. The fragment
  * forwards onRequestPermissionsResult here, and the result leads to the action, a rationale
- * dialog, or a denied dialog that links to settings.
+ * dialog, or a denied dialog that links to settings. An interrupted request, which arrives with
+ * empty results, is treated as no answer and leads to nothing.
  */
 package offline.music.songs.free.music.player.subscriptions;
 
@@ -19,6 +20,22 @@
   private static final int REQUEST_STORAGE = 22;
   private static final String[] accountPermissions = { Manifest.permission.GET_ACCOUNTS };
   private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+  private enum Outcome { GRANTED, CANCELLED, RATIONALE, DENIED }
+
+  private static Outcome resolve(SoundSubscriptionsFragment fragment, String[] permissions, int[] results) {
+    if (results.length == 0) {
+      // The request was interrupted before the user answered, so nothing was refused.
+      return Outcome.CANCELLED;
+    }
+    if (PermissionUtils.verifyPermissions(results)) {
+      return Outcome.GRANTED;
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+      return Outcome.RATIONALE;
+    }
+    return Outcome.DENIED;
+  }
 
   static void requestAccountPermission(SoundSubscriptionsFragment fragment) {
     if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), accountPermissions)) {
@@ -39,21 +56,29 @@
   static void handlePermissionResult(SoundSubscriptionsFragment fragment, int request, int[] results) {
     switch (request) {
       case REQUEST_ACCOUNT:
-        if (PermissionUtils.verifyPermissions(results)) {
-          fragment.importSubscriptions();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, accountPermissions)) {
-          fragment.onAccountPermissionDenied();
-        } else {
-          fragment.showAccountRationale();
+        switch (resolve(fragment, accountPermissions, results)) {
+          case GRANTED:
+            fragment.importSubscriptions();
+            break;
+          case RATIONALE:
+            fragment.showAccountRationale();
+            break;
+          case DENIED:
+            fragment.onAccountPermissionDenied();
+            break;
         }
         break;
       case REQUEST_STORAGE:
-        if (PermissionUtils.verifyPermissions(results)) {
-          fragment.likeChannel();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-          fragment.onStoragePermissionDenied();
-        } else {
-          fragment.showStorageRationale();
+        switch (resolve(fragment, storagePermissions, results)) {
+          case GRANTED:
+            fragment.likeChannel();
+            break;
+          case RATIONALE:
+            fragment.showStorageRationale();
+            break;
+          case DENIED:
+            fragment.onStoragePermissionDenied();
+            break;
         }
         break;
       default:
